The splash preload gate relies on a "previous day" splash count, but that count is unreliable today. If the first splash after midnight is recorded before the daily reset runs, the reset no longer notices the new day. Yesterday's count then runs on into today, and the previous-day slot keeps a stale value. After several days without a launch, the count from the last active day is still treated as yesterday's. The previous-day count should reflect only the day right before today, and it should be 0 when that day had no splash.

Two methods write the splash state. recordSplash reads LAST_SPLASH_TIME and works out the gap to now. It resets SPLASH_COUNT to 1 when the gap is three hours or more, and otherwise adds one. In both branches it writes now back into LAST_SPLASH_TIME. resetDailySplashCount reads the same LAST_SPLASH_TIME and turns it and the current time into local day indexes. It does this by adding the zone offset and dividing by ONE_DAY_MS. When the current index is larger, it copies SPLASH_COUNT into PREV_DAY_SPLASH_COUNT, sets the timestamp to now and zeroes the count. shouldCacheSplash then allows a preload only when the previous-day count is above 1 and that count minus one is at least the current count.

The weak point is that one timestamp does two jobs. For recordSplash it marks the last splash, and for resetDailySplashCount it marks which day the current count belongs to. recordSplash moves it forward on every call, so the day-change check only works if resetDailySplashCount runs before the first splash of the day. If the order is reversed, recordSplash writes a time on the new day. The later reset then finds both indexes equal and does nothing. The day change is lost.

Here is a concrete case. The last splash is at 23:00 local on one day, with SPLASH_COUNT at 3. The next splash is at 01:00 local the next day. Today recordSplash sees a gap of two hours, which is under SPLASH_INTERVAL_MS, so the count becomes 4 and the timestamp becomes 01:00. A reset later that day compares day indexes, finds them equal and leaves PREV_DAY_SPLASH_COUNT at whatever it held before. Yesterday's three splashes never reach the previous-day slot, and they inflate today's count. shouldCacheSplash then compares an old previous-day value against a count of 4.

The second weakness is in the rollover itself. It copies SPLASH_COUNT into the previous-day slot whenever the current day index is larger, whether the gap is one day or ten. Say the last splash was on day D with a count of 4, and the app next starts on day D+3. The reset then stores 4 as the previous day's count, although the day before today had no splash at all. The gate's documentation speaks of 上一天的拉起广告次数, meaning the count for the previous day. A count from days ago does not describe yesterday. With a stored 4 and a fresh count of 1, shouldCacheSplash says yes. That preloads a splash based on a habit that has clearly lapsed.

The fix has two parts. The day check moves into one private rollover routine that takes the current time. resetDailySplashCount keeps its public signature and simply calls it with System.currentTimeMillis(). recordSplash calls it first, before it reads LAST_SPLASH_TIME for the three-hour window. The rollover reads the old timestamp before recordSplash overwrites it, so the day change can no longer be skipped. The rollover also keeps SPLASH_COUNT as the previous-day count only when the two day indexes differ by exactly one. A larger difference stores 0.

I looked at a separate stored key for the counting day, so that LAST_SPLASH_TIME would serve only the three-hour window. Once recordSplash settles the rollover first, that key is no longer needed. The timestamp always lies on the day the current count belongs to, because the rollover moves it to now whenever a new day starts. A new key would also add a value to saved preferences that older data lacks, which would need a fallback for no benefit. Keeping the existing keys also leaves the stored format as it is.

The rollover still resets the timestamp to now and zeroes the count, as before. When recordSplash triggers it, the window check that follows sees a gap of zero and adds one to a count of 0. The first splash of a new day therefore always ends at 1, whichever branch runs. The first ever call behaves the same way. The missing timestamp reads as 0, which gives day index 0 and so counts as a day long past. The rollover stores 0 as the previous day, sets the timestamp to now and zeroes the count, and the window then yields 1. That is the same count as before. The comment that credited this to a huge gap has to be reworded, because the gap is now zero after the rollover.

A clock set back to an earlier day gives a smaller current index. The comparison stays "greater than", so the rollover keeps its current behaviour in that case and does nothing. recordSplash keeps its Math.abs handling for the three-hour window untouched. Calling resetDailySplashCount twice on the same day does nothing the second time, because the first call moved the timestamp onto today.

The two examples come out differently under the new lines. In the 23:00 and 01:00 case, recordSplash first rolls over: the previous-day count becomes 3, the count becomes 0 and the timestamp becomes 01:00. It then counts this splash, so SPLASH_COUNT is 1. shouldCacheSplash sees 3 > 1 and 3 - 1 = 2 ≥ 1 and returns true. In the three-day gap case, the index difference is 3, so the previous-day slot gets 0 and shouldCacheSplash returns false until a real previous day builds up a count.

Callers will see one difference. recordSplash alone can now change PREV_DAY_SPLASH_COUNT on the first splash of a new day. A sequence of recordSplash and then resetDailySplashCount can therefore leave a different previous-day value than it does today. The existing test calls both methods and checks shouldCacheSplash, so its fixtures probably need checking against the new order. A fixture that sets the timestamp several days back and expects the old count to carry over would now see 0, which is what this change asks for.

The day-index arithmetic moves into a small static helper that takes a millisecond time. Each side still uses the offset of the default zone at its own instant, as the present expression does. I keep the arithmetic exactly as it is, including integer division. A timestamp of 0 in a zone with a negative offset still truncates to index 0, so old data gives the same indexes as before.

Several comments describe the old behaviour and have to change with it. The file header says the count moves when the local day changes and leaves the order to the caller. The recordSplash note says a run of close splashes keeps counting up indefinitely. Each LAST_SPLASH_TIME and PREV_DAY_SPLASH_COUNT doc comment gets a short remark: one on marking the counting day, the other on its value being 0 after a day without splashes. The shouldCacheSplash doc gets the same point, since it explains why a long absence turns preloading off. The comment about the copy-before-zero order stays correct and stays with the rollover.

The gate itself, the three-hour window and the preload paths stay as they are. The reset's documented role also stays: calling it before shouldCacheSplash still lets a launch with no splash yet see the finished previous day.

A test should cover four cases. First, a splash recorded just after midnight following a splash a little before midnight moves the earlier count into the previous-day slot and leaves the current count at 1. Second, a later reset on that same day leaves both counts alone. Third, a last splash three days back produces a previous-day count of 0 and a false gate. Fourth, a last splash exactly one local day back keeps its count.

@@ -3,9 +3,12 @@
  * preloads each one through a shared ad client by its type code. It also tracks how often splash
  * ads are shown so it can decide whether to preload a splash ad. recordSplash counts splashes that
  * fall within a sliding window, and resetDailySplashCount moves that count into the previous-day
- * slot when the local day changes. shouldCacheSplash compares the two counts to gate
- * scheduleSplashCache. Calling resetDailySplashCount before shouldCacheSplash lets the gate see
- * the finished previous day's count.
+ * slot when a later local day begins. Only a count from the day right before today is kept there;
+ * after a gap of two or more days the slot is set to 0. recordSplash settles the day change itself
+ * before counting, so a splash recorded after midnight no longer hides the rollover from a later
+ * resetDailySplashCount. shouldCacheSplash compares the two counts to gate scheduleSplashCache.
+ * Calling resetDailySplashCount before shouldCacheSplash lets the gate see the finished previous
+ * day's count even on a day with no splash yet.
  */
 package cn.alletia.nga.inner;
 
@@ -49,7 +52,7 @@
     public static final String SPLASH_GROUP = "cn.alletia.nga.ad.cache.splash";
 
     /**
-     * 上次开屏广告时间戳
+     * 上次开屏广告时间戳，同时用于判断当前开屏次数属于哪一天
      */
     public static final String LAST_SPLASH_TIME = "lastSplashTime";
 
@@ -59,7 +62,7 @@
     public static final String SPLASH_COUNT = "splashCount";
 
     /**
-     * 上一天开屏广告次数
+     * 上一天开屏广告次数（上一天没有开屏时为0）
      */
     public static final String PREV_DAY_SPLASH_COUNT = "prevDaySplashCount";
 
@@ -129,17 +132,23 @@
     /**
      * 记录一次开屏并更新时间戳和开屏次数
      *
-     * <p>距上次记录超过间隔时间则次数重置为1，否则次数加1
+     * <p>先结算跨天的计数，再判断：距上次记录超过间隔时间则次数重置为1，否则次数加1
      */
     public void recordSplash() {
         long now = System.currentTimeMillis();
-        // The stored time defaults to 0, so the first call sees a huge difference and starts the
-        // count at 1.
+        // If the last splash lies on an earlier local day, that day's count is moved into the
+        // previous-day slot first. Without this, the timestamp written below would move to today
+        // and a later resetDailySplashCount would no longer see the new day.
+        rollOverSplashDay(now);
+        // On the first call the stored time is 0, which counts as a long-past day, so the
+        // rollover above sets it to now and zeroes the count; this call then ends at 1. The same
+        // holds for the first splash of every new day.
         long diff = now - PrefUtil.getLong(SPLASH_GROUP, LAST_SPLASH_TIME, 0L);
         // Math.abs also resets the count when the clock has moved back three hours or more. The
         // else-if below covers every remaining case. Example: last 10:00, now 12:00 gives 2h, so
         // the count goes up; now 13:30 gives 3.5h, so the count resets to 1. Because the timestamp
-        // moves on every call, the window slides and a run of close splashes keeps counting up.
+        // moves on every call, the window slides and a run of close splashes keeps counting up
+        // until the local day ends, where the rollover above starts the count again.
         if (Math.abs(diff) >= SPLASH_INTERVAL_MS) {
             PrefUtil.putLong(SPLASH_GROUP, LAST_SPLASH_TIME, now);
             PrefUtil.putInt(SPLASH_GROUP, SPLASH_COUNT, 1);
@@ -287,6 +296,8 @@
      *
      * <p>根据冷启动频次决策：当上一天的拉起广告次数大于1，且上一天的次数减1不小于当天的次数时，允许预加载缓存
      *
+     * <p>上一天没有开屏记录时（例如间隔多天才再次启动），上一天的次数为0，不会预加载
+     *
      * @return 是否应该缓存开屏广告
      */
     public final boolean shouldCacheSplash() {
@@ -327,36 +338,57 @@
     /**
      * 重置每日开屏广告计数
      *
-     * <p>判断当前时间是否为新的一天，如果是则将当前计数保存为前一天的计数，并重置当前计数
+     * <p>判断当前时间是否已进入上次开屏之后的新一天，如果是则结算前一天的计数，并重置当前计数。
+     * 只有紧挨着今天的那一天的计数会被保存为前一天的计数，间隔多天时保存为0
      */
     public void resetDailySplashCount() {
+        rollOverSplashDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 结算跨天的开屏广告计数
+     *
+     * @param currentTime 当前时间戳
+     */
+    private void rollOverSplashDay(long currentTime) {
         long lastTime = PrefUtil.getLong(SPLASH_GROUP, LAST_SPLASH_TIME, 0L);
-        long currentTime = System.currentTimeMillis();
 
         // 判断当前是否已进入上次广告日之后的新一天（按本地时区）
+        // Example in UTC+8: last 15:00 UTC (23:00 local) and now 17:00 UTC (01:00 local) give
+        // indexes that differ by one, so it is a new day and the count is kept. A missing
+        // timestamp of 0 makes almost any time a new day that lies many days later.
+        long today = localDayIndex(currentTime);
+        long lastDay = localDayIndex(lastTime);
+        // A clock set back to an earlier day gives a smaller index and is not treated as a new day.
+        if (today <= lastDay) {
+            return;
+        }
+        // 读取当天开屏广告次数；只有上次开屏正好在昨天时才作为前一天的次数，否则前一天没有开屏，记为0
+        int count = PrefUtil.getInt(SPLASH_GROUP, SPLASH_COUNT, 0);
+        int yesterdayCount = today - lastDay == 1 ? count : 0;
+        // The current count is read before it is zeroed below; reversing these steps would
+        // store 0 as the previous day.
+        PrefUtil.putInt(SPLASH_GROUP, PREV_DAY_SPLASH_COUNT, yesterdayCount);
+        // 更新时间戳，并清空当天广告次数
+        PrefUtil.putLong(
+                SPLASH_GROUP,
+                LAST_SPLASH_TIME,
+                currentTime
+        );
+        // Since LAST_SPLASH_TIME was just set to now, the next recordSplash in either branch
+        // produces a count of 1.
+        PrefUtil.putInt(SPLASH_GROUP, SPLASH_COUNT, 0);
+    }
+
+    /**
+     * 计算本地时区下的日序号
+     *
+     * @param time 时间戳
+     * @return 日序号
+     */
+    private static long localDayIndex(long time) {
+        // Epoch milliseconds are shifted by the zone offset at that instant and divided by one day.
         TimeZone zone = TimeZone.getDefault();
-        // Each side becomes a local day index by shifting epoch milliseconds by the zone offset
-        // and dividing by one day. Example in UTC+8: last 15:00 UTC (23:00 local) and now 17:00
-        // UTC (01:00 local) give indexes that differ by one, so it is a new day. A missing
-        // timestamp of 0 makes almost any time count as a new day.
-        boolean isNewDay = ((currentTime + zone.getOffset(currentTime)) / ONE_DAY_MS)
-                > ((lastTime + zone.getOffset(lastTime)) / ONE_DAY_MS);
-
-        if (isNewDay) {
-            // 读取当天开屏广告次数，保存到上一天的key
-            int yesterdayCount = PrefUtil.getInt(SPLASH_GROUP, SPLASH_COUNT, 0);
-            // The current count is copied before it is zeroed below; reversing these steps would
-            // store 0 as the previous day.
-            PrefUtil.putInt(SPLASH_GROUP, PREV_DAY_SPLASH_COUNT, yesterdayCount);
-            // 更新时间戳，并清空当天广告次数
-            PrefUtil.putLong(
-                    SPLASH_GROUP,
-                    LAST_SPLASH_TIME,
-                    currentTime
-            );
-            // Since LAST_SPLASH_TIME was just set to now, the next recordSplash in either branch
-            // produces a count of 1.
-            PrefUtil.putInt(SPLASH_GROUP, SPLASH_COUNT, 0);
-        }
+        return (time + zone.getOffset(time)) / ONE_DAY_MS;
     }
 }
